The hand layout of the card table is spelled out three times. Painting, click hit-testing and finding where a thrown card starts its flight each walk the hand with their own running x position and their own copy of the 72-pixel step between cards. If the spacing changes in one place and not the others, clicks land on the wrong card or the throw animation starts from the wrong slot. I want a single definition of where each hand slot sits, shared by all three. Drawing, clicking and animation must behave exactly as they do today.

The player's hand is laid out in a row whose top edge is Y_CARTAS_JUGADOR0. paintCartasJugador centres the row by computing xPrimeraCarta from the panel width and the number of cards. It then keeps a local x that starts at xPrimeraCarta and grows by 72 after every card. getCarta, which turns a click into a card, repeats the same walk with its own xi and its own "xi += 72". getPosicionCarta, which echarCarta uses to find where the local player's card starts its flight, does it a third time with another local x and another "x += 72".

So the slot geometry is written three times, and the step appears as a bare literal in four spots: three increments plus the width term in the centring formula. The three walks only agree because the number is copied by hand. If someone tightens the spacing in the painter and forgets the hit-test, clicks select the neighbouring card. If they forget getPosicionCarta, the thrown card jumps sideways before it flies. Nothing in the code links these copies together.

The fix I want is for every caller to ask for the left edge of slot i rather than accumulate it. I will name the step once as a field, SEPARACION_CARTAS, placed next to Y_CARTAS_JUGADOR0 and declared final int in the same style. I will also add a small private getXCarta(i) that returns xPrimeraCarta + i * SEPARACION_CARTAS. Painting, hit-testing and getPosicionCarta then all use that one expression, and the centring formula uses the same constant in place of 72. That removes the three running counters and every copy of the literal.

I considered dropping the cached xPrimeraCarta and recomputing the centre from getWidth() inside the helper. That would change behaviour, though: today a click is tested against the layout of the last paint, not against a layout that has not been drawn yet. Keeping the cache keeps that relationship as it is. This is meant to be a pure simplification, so getXCarta reads the cached field, and paintCartasJugador stays the only writer of xPrimeraCarta.

In getCarta I can also take the vertical test out of the loop. The original checks the same Y_CARTAS_JUGADOR0 ... Y_CARTAS_JUGADOR0+CtesGui.ALTO_CARTA range on every iteration, even though y never changes. Testing it once at the top, together with the null check on cartasJugador, gives the same answer: a point outside that band matched no card before and returns null now. Inside the loop only the horizontal check against getXCarta(i) and getXCarta(i)+CtesGui.ANCHO_CARTA remains. Iteration still runs from index 0 upward and still returns on the first hit, so where card areas overlap the earlier card still wins. The javadoc that describes the 72-pixel step gets reworded to refer to the constant.

getPosicionCarta keeps its shape: a loop over cartasJugador.size() that compares with c.equals and returns a Point at Y_CARTAS_JUGADOR0. Only the x coordinate now comes from getXCarta(i). This matters because echarCarta catches a NullPointerException from getPosicionCarta and falls back to the middle of the hand row. That exception still comes from cartasJugador.size() when no hand is loaded, so the fallback keeps working. A card that is not in the hand still yields null, as before. echarCarta is driven by the client when a card is played, so that path has to stay exactly as it is.

In paintCartasJugador, the local x becomes a per-iteration value, getXCarta(i), declared at the top of the loop body. Both the card image and the option bar at Y_CARTAS_JUGADOR0+113 use it, and the trailing "x += 72" goes away. Nothing else changes there. The card in flight is still skipped, the dealing limit pintandoCartas still caps how many slots are drawn, and a skipped card still leaves its slot empty, because the position depends on the index and not on how many cards were actually drawn. That is the same effect the old counter had, since it advanced on every iteration whether or not the card was painted.

Take a worked example from the existing centring comment: a width of 900 and 8 cards. Today xPrimeraCarta = (900 - 576 - 2) / 2 = 161, and the walk puts slot 2 at 161 + 72 + 72 = 305. With the change, 8 * SEPARACION_CARTAS is still 576, so xPrimeraCarta is still 161, and getXCarta(2) = 161 + 2*72 = 305. A click at x = 310 with y = 500 falls inside slot 2 under both versions, because 305 <= 310 <= 305 + ANCHO_CARTA and 500 is at least Y_CARTAS_JUGADOR0 = 475. A click at y = 470 lies above the row and returns null in both. The new code simply rejects it before entering the loop.

For tests, I would pin down agreement between the three users of the geometry. After a paint with a known width and hand, the point getPosicionCarta returns for each card should, when passed back to getCarta, yield that same card. Clicks just left of xPrimeraCarta, just right of the last slot, and just outside the vertical band should yield null. The option bar should line up with its card's x.

Nothing visible to callers changes. All the touched members are private, except the new package-level constant, which sits beside the existing package-level geometry field. The public methods the client calls, such as setCartas, echarCarta and ganaBaza, keep their signatures and behaviour.

@@ -47,6 +47,13 @@
 	final int Y_CARTAS_JUGADOR0 = 587-112;
 	
 	/**
+	 * Horizontal step between the left edges of two neighbouring cards in the hand; painting,
+	 * hit-testing and the start of the throw animation all place slot i at
+	 * xPrimeraCarta + i*SEPARACION_CARTAS.
+	 */
+	final int SEPARACION_CARTAS = 72;
+	
+	/**
 	 * Fixed in the constructor: exactly four players give ANCHO_MESA_4, any other count gives
 	 * ANCHO_MESA_56, and every horizontal centring uses it.
 	 */
@@ -366,30 +373,32 @@
 	}
 	
 	/**
-	 * Finds which hand card covers the point; cards step 72 pixels from xPrimeraCarta, and if two
-	 * card areas overlap the earlier card wins because the loop returns on its first hit.
+	 * Left edge of the hand slot at index i, measured from the xPrimeraCarta cached by the last
+	 * paint.
+	 */
+	private int getXCarta(int i)
+	{
+		return xPrimeraCarta + i * SEPARACION_CARTAS;
+	}
+	
+	/**
+	 * Finds which hand card covers the point; cards step SEPARACION_CARTAS pixels from
+	 * xPrimeraCarta, and if two card areas overlap the earlier card wins because the loop returns
+	 * on its first hit.
 	 */
 	private Carta getCarta(int x, int y)
 	{
-		if (cartasJugador != null)
-		{
-			int xi = xPrimeraCarta;
-			for (int i=0; i < cartasJugador.size(); i++)
-			{
-				if(xi <= x && x <= xi+CtesGui.ANCHO_CARTA && 
-				   (Y_CARTAS_JUGADOR0 <= y && y <= Y_CARTAS_JUGADOR0+CtesGui.ALTO_CARTA))
-				{
-					return cartasJugador.get(i);
-				}
-				xi += 72;
-			}
-			
+		if (cartasJugador == null || y < Y_CARTAS_JUGADOR0 || y > Y_CARTAS_JUGADOR0+CtesGui.ALTO_CARTA)
 			return null;
-		}
-		else
-		{
-			return null;
-		}
+		
+		for (int i=0; i < cartasJugador.size(); i++)
+		{
+			int xi = getXCarta(i);
+			if (xi <= x && x <= xi+CtesGui.ANCHO_CARTA)
+				return cartasJugador.get(i);
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -479,13 +488,10 @@
 	 */
 	private Point getPosicionCarta(Carta c)
 	{	
-		int x = xPrimeraCarta;
 		for (int i=0; i < cartasJugador.size(); i++)
 		{
 			if (c.equals(cartasJugador.get(i)))
-				return new Point(x, Y_CARTAS_JUGADOR0);
-			
-			x += 72;
+				return new Point(getXCarta(i), Y_CARTAS_JUGADOR0);
 		}
 		
 		return null;
@@ -618,12 +624,12 @@
 		if (cartasJugador != null)
 	    {
 	    	// Centres the hand: for a width of 900 and 8 cards, (900 - 576 - 2) / 2 = 161.
-	    	xPrimeraCarta = (getWidth() - (cartasJugador.size() * 72) -2) / 2;
-	    	int x = xPrimeraCarta;
+	    	xPrimeraCarta = (getWidth() - (cartasJugador.size() * SEPARACION_CARTAS) -2) / 2;
 	    	int tope = pintandoCartas >= 0 ? pintandoCartas : cartasJugador.size();
 	    	for (int i=0; i < tope; i++)
 	    	{
 	    		Carta carta = cartasJugador.get(i);
+	    		int x = getXCarta(i);
 	    		// The card in flight is left out of the hand, so it seems to lift from its slot.
 	    		if (!carta.equals(cartaAnimacion))
 	    		{
@@ -638,7 +644,6 @@
 						g2d.fillRect(x, Y_CARTAS_JUGADOR0+113, CtesGui.ANCHO_CARTA, CtesGui.ANCHO_OPCION);
 					}
 	    		}
-	    		x += 72;
 	    	}
 	    }
 	}
